An outlined icon button keeps its outline at full strength when it is disabled, so a control that cannot be used still has the frame of an active one. A disabled outlined button should show its solid-colour outline clearly weakened, in the same colour and width. Gradient outlines, enabled buttons, focus borders and the other button styles should look exactly as they do now.

`border()` picks the stroke in three steps: `focusedBorder` when the button is enabled, focused and has one, then `outline` for `Outlined`, then null. The `enabled` flag only takes part in the focus condition. Once a disabled `Outlined` button falls through to the second branch, the flag is ignored and `outline` comes back untouched. Material dims the content of a disabled icon button through its colours, so the icon probably fades while the ring around it stays strong.

The fix belongs in `border()`, because it already receives `enabled` and is the one place that chooses the stroke. The themed icon button passes `border(enabled, hasFocus)` straight on as its border, so the signature stays as it is and no caller has to change. I considered a second field on `Outlined` for a disabled outline, but every theme that builds one would then have to supply it to get a sensible result. I also considered painting the outline in the disabled content colour, but a theme may give the outline a different colour from the icon, and that choice would be lost. Fading the outline's own colour keeps it. I use a factor of 0.12, which is the opacity Material gives a disabled outline.

Take an `Outlined` style whose outline is 1 dp wide in an opaque colour. Today `border(false, false)` returns that stroke with alpha 1; afterwards it returns a 1 dp stroke in the same colour with alpha of about 0.12. `border(true, false)` returns the original stroke in both cases. If the outline colour already has alpha 0.5, the disabled result is about 0.06, because I multiply the existing alpha instead of overwriting it. Overwriting would make a very faint or fully transparent outline more visible when disabled, which is the wrong direction.

A `BorderStroke` holds a brush, not a colour, so only a `SolidColor` can be faded this way. A gradient brush offers no general way to rebuild it with a lower alpha, so such an outline is returned as it is. A null `outline` still gives null. A disabled button that reports focus still skips `focusedBorder`, and now gets the faded outline. The remark inside `border()` that a disabled button falls through to its outline needs to mention the fading too.

A test should cover the enabled and disabled results for an opaque outline, a half-transparent one, a gradient one and a null one, and should check that the width survives. Alpha should be compared with a small tolerance, since an sRGB `Color` stores it in eight bits. It should also confirm that `Default` still gives null when disabled and that an enabled, focused button still gets `focusedBorder` unchanged.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** The share of its alpha that an outline keeps while disabled, as in Material's own buttons. */
+private const val DISABLED_OUTLINE_OPACITY = 0.12f
 
 /** How an icon button looks; the subtype picks the Material icon button. */
 @Immutable
@@ -65,16 +69,31 @@
         override val size: Dp = 40.dp,
     ) : IconButtonStyle()
 
-    /** The outline: the focused border while focused, the plain outline otherwise. */
+    /**
+     * The outline: the focused border while focused, the plain outline otherwise. The plain
+     * outline is faded while the button is disabled.
+     */
     fun border(enabled: Boolean, hasFocus: Boolean): BorderStroke? = when {
         /**
          * Focus wins. For example, an enabled, focused Outlined button with a non-null
-         * focusedBorder gets focusedBorder, while a disabled one falls through to its outline. Any
-         * other subtype without focus gets null, meaning no border.
+         * focusedBorder gets focusedBorder, while a disabled one falls through to its outline,
+         * which is then faded. Any other subtype without focus gets null, meaning no border.
          */
         enabled && hasFocus && focusedBorder != null -> focusedBorder
-        this is Outlined -> outline
+        this is Outlined -> if (enabled) outline else outline?.faded()
         else -> null
+    }
+
+    /**
+     * The same stroke with its alpha scaled down, so an already translucent color gets fainter
+     * still. Only a solid color can be faded; any other brush, such as a gradient, is kept as is.
+     */
+    private fun BorderStroke.faded(): BorderStroke = when (val strokeBrush = brush) {
+        is SolidColor -> {
+            val color = strokeBrush.value
+            copy(brush = SolidColor(color.copy(alpha = color.alpha * DISABLED_OUTLINE_OPACITY)))
+        }
+        else -> this
     }
 
     /**
